The ban-log screen's creation method does everything in one place. It sets up the list in two separate spots with the request builder between them. It reads each stored credential from preferences twice to send it under two names. It builds the list's JSON type inline inside the response callback. This makes it hard to see what is sent and when.

Please restructure the screen so that list setup, request building and response parsing each read as one clear step. Stored credentials should be read only once. The request parameters, the login condition, the endpoint and what the list shows must stay exactly as they are.

Today `onCreate` interleaves three jobs. It calls `recyclerView.setLayoutManager`, then creates a `PostUtil` builder for the getUserBannedLog URL, and only after that adds the `DividerItemDecoration` to the same `recyclerView`. Then comes the login check that fills in parameters, and finally `util.post` with a multi-line lambda that builds a `TypeToken<List<BanLog>>` on the spot and sets a `BanLogAdapter`. A comment even has to explain that the builder is created before its parameters are known. Part of the list setup is also wedged into the middle of the request code.

The most visible duplication is in the credential block. `SPUtils.getInstance().getString("fjuid")` is called twice, once for the "fjuid" key and once for "uid". `SPUtils.getInstance().getString("fjtoken")` is likewise called for "fjtoken" and "token". The intent, stated in the existing comment, is that the same two values go out under both pairs of names. Reading each value once into a local states that intent directly. It also means a later change to the preference key cannot leave the two copies out of step.

I want `onCreate` to shrink to the binding, the title, and two calls: one that prepares the list and one that loads the log. `initRecyclerView` sets the vertical `LinearLayoutManager` and the divider together. `loadBanLog` builds the request for the same URL, hands the builder to `addStoredCredentials`, and posts with a one-line callback. `addStoredCredentials` keeps the exact condition. Parameters are added only when `APPUtils.isLogin()` returns false. I write this as an early return when it returns true, which is the same branch inverted. Parsing moves into `parseBanLogs`, which uses a `static final Type` built once from the same `TypeToken<List<BanLog>>`. That requires importing `java.lang.reflect.Type`.

I considered keeping one method and only collapsing the repeated `SPUtils` calls. That would leave the split list setup and the awkward ordering comment in place, so half the awkwardness would remain. I also considered moving the credential logic into some shared helper. The login condition and the doubled key names are specific to this endpoint, though, and other screens probably build their parameters differently. So the helper stays private to this activity.

Nothing I pass to the server changes. Say "fjuid" is stored as "1001" and "fjtoken" as "abc", and `isLogin()` returns false. The present lines send fjuid=1001, fjtoken=abc, uid=1001, token=abc, in that order. The new lines read "1001" and "abc" once and send the same four pairs in the same order. When `isLogin()` returns true, neither version adds any parameter and the request carries only what the builder's URL gives it. I keep the `!APPUtils.isLogin()` semantics exactly as they are. Whatever the reason for that condition, this is a restructuring, not a behaviour change.

On the response side, a body of "[]" parses to an empty `List<BanLog>` in both versions, and the list gets a `BanLogAdapter` with no items. A body with two records gives a two-element list either way. Reusing a single `Type` instance is safe because Gson treats it as an immutable description of the target type. Until the callback runs, the list still has no adapter and shows nothing. I move that remark onto `initRecyclerView`, so the comment stays true where it now sits.

One ordering detail changes. The divider is now added before the `PostUtil` builder is created rather than after. Creating the builder and setting its URL probably has no side effect on the view. Adding a decoration only affects how the list draws later. So the visible result is the same: one divider decoration and one layout manager, both in place before `post` is called and long before any adapter arrives. The callback still runs whenever `PostUtil` delivers it, and it still touches `recyclerView` the same way.

Outside this activity, only the generated binding class depends on it. It assigns the `title` and `recyclerView` fields and calls `onViewClicked()` when the back button is tapped. I leave those fields, their `@BindView` annotations and `onViewClicked` untouched. All new methods are private, so no caller can notice them. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

A test for this screen should pin down three things. First, with `isLogin()` false and known preference values, the request carries exactly the four parameters with uid equal to fjuid and token equal to fjtoken. Second, with `isLogin()` true, none of those parameters are sent. Third, a JSON array response produces an adapter whose item count matches the array length, including zero for an empty array.

@@ -26,6 +26,7 @@
 import com.telrotia.a452wan.utils.APPUtils;
 import com.telrotia.a452wan.utils.PostUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class BandLogAct extends BaseActivity {
@@ -33,6 +34,10 @@
     TextView title;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    // Element type of the getUserBannedLog response, built once and reused for parsing.
+    private static final Type BAN_LOG_LIST_TYPE = new TypeToken<List<BanLog>>() {
+    }.getType();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,37 +47,43 @@
         // below.
         ButterKnife.bind(this);
         title.setText("申诉记录");
+        initRecyclerView();
+        loadBanLog();
+    }
+
+
+    // Vertical list with dividers. Until the ban log response arrives it has no adapter and
+    // shows nothing.
+    private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+    }
 
-        // The builder is created before the parameters are known; the login check below may add to
-        // it before post sends it.
+    // Posts one request to the getUserBannedLog endpoint and shows the parsed records.
+    private void loadBanLog() {
         PostUtil util = PostUtil.Builder(mContext)
                 .url("/mobile/?ct=service&ac=getUserBannedLog");
-
-        recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-
-
-        // Stored credentials are added only when APPUtils.isLogin() returns false. The same fjuid
-        // and fjtoken values are sent both under their own keys and as uid and token.
-        if (!APPUtils.isLogin()) {
-            util.add("fjuid", SPUtils.getInstance().getString("fjuid"))
-                    .add("fjtoken", SPUtils.getInstance().getString("fjtoken"))
-                    .add("uid", SPUtils.getInstance().getString("fjuid"))
-                    .add("token", SPUtils.getInstance().getString("fjtoken"));
-        }
-
-        // Until this callback runs, recyclerView has no adapter and shows nothing.
-        util.post(s -> {
-                    List<BanLog> banLogList = new Gson().fromJson(s, new TypeToken<List<BanLog>>() {
-                    }.getType());
-                    recyclerView.setAdapter(new BanLogAdapter(banLogList));
-                }
-
-
-        );
-
+        addStoredCredentials(util);
+        util.post(s -> recyclerView.setAdapter(new BanLogAdapter(parseBanLogs(s))));
     }
 
+    // Stored credentials are added only when APPUtils.isLogin() returns false. The same fjuid
+    // and fjtoken values are sent both under their own keys and as uid and token.
+    private void addStoredCredentials(PostUtil util) {
+        if (APPUtils.isLogin()) {
+            return;
+        }
+        String fjuid = SPUtils.getInstance().getString("fjuid");
+        String fjtoken = SPUtils.getInstance().getString("fjtoken");
+        util.add("fjuid", fjuid)
+                .add("fjtoken", fjtoken)
+                .add("uid", fjuid)
+                .add("token", fjtoken);
+    }
+
+    private List<BanLog> parseBanLogs(String s) {
+        return new Gson().fromJson(s, BAN_LOG_LIST_TYPE);
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
